MyButton behaves differently depending on which constructor builds it. Inflated the usual way, a `buttonFont` of "uh" or "rl" becomes the matching bundled font, and `roundedCorners` gives the rounded background. When the button is built with an explicit default style attribute, those short codes go straight to the font loader as if they were file names, and `roundedCorners` is ignored. The same XML attributes should give the same button whichever constructor runs, and style attributes should still be honoured.

The class has two constructors that read the MyButton styleable, and each holds its own copy of the setup. The two-argument one reads `buttonFont`, `dayBackground` and `roundedCorners`. It maps "uh" to "LemonYellow.otf" and "rl" to "Roboto-Light.ttf", passes any other font value through unchanged, applies the darkened session background color for `dayBackground`, and applies `R.drawable.bouton_rounded` for `roundedCorners`. The three-argument one reads only `buttonFont` and `dayBackground`. It hands the raw font string to `ChangeFont.returnNewFont` and never looks at `roundedCorners`. The header comment even records this split, so it is known behaviour rather than an accident nobody has seen.

The two copies simply drifted apart. The shortcuts and the rounded flag appear in one constructor and not the other. Nothing in the three-argument path justifies the difference. It takes the same styleable and the same attribute names. Its only real distinction is that it passes `defStyleAttr` to `obtainStyledAttributes` so a theme's default style can supply values. A style that sets `buttonFont` to "uh" is exactly the case where the shortcut should work, and today it does not.

Take a button built through the three-argument constructor with `buttonFont="uh"` and `roundedCorners="true"`. Today that calls `returnNewFont(context, "uh")`, which probably finds no asset under that name, and the background stays whatever the superclass gave it. After the fix the same button gets the "LemonYellow.otf" typeface and the `bouton_rounded` background, just as the two-argument constructor produces today. A second case is `buttonFont="Foo.ttf"` with `dayBackground="true"`. That gives the same result before and after in both constructors: the name passes through, and the background becomes the session color darkened by 0.8f.

I can see two ways to remove the drift. One is to have the two-argument constructor chain into the three-argument one with `this(...)`. That would replace `super(context, attrs)` with a call that has to choose a default style attribute. AppCompatButton picks its own button style internally, and passing 0 or a guessed attribute could change how every inflated MyButton looks. The other way keeps both `super` calls exactly as they are and moves the attribute handling into a single private method, `init(context, attrs, defStyleAttr)`, that both constructors call. The two-argument constructor passes 0, and `obtainStyledAttributes(attrs, R.styleable.MyButton, 0, 0)` resolves the same as the two-argument overload it used before, so inflated buttons keep their current result. The three-argument constructor passes its `defStyleAttr` through, so theme-supplied values still work. I take the second way.

Order matters inside the shared method. The `dayBackground` color is applied before the rounded drawable, and because each background setter swaps out the whole background, the rounded drawable wins when both flags are set. That is how the two-argument path behaves now, and the existing comment saying so moves along with the code. The comment about `ta.recycle()` also moves. It now has to say "the end of this method" rather than "the end of the constructor", since an early return added inside the helper is what would skip the release.

`AppCompatButton(context, attrs)` delegates to its own three-argument constructor, not to MyButton's. So an inflated button still runs the setup exactly once, and there is no risk of applying the typeface or background twice. `setBackgroundResource` is overridden here, but it only forwards to the superclass, so calling it from the helper during construction behaves as it does now. The one-argument constructor keeps doing nothing beyond `super`, since it has no attributes to read.

The class header describes the old split, so it has to be rewritten to say that both attribute-taking constructors share the setup and that only the three-argument one additionally draws on theme defaults. The bounce listener paragraph is unrelated and stays as written. No public name changes. Callers that look the view up with `findViewById<MyButton>` or animate it with YoYo get the same type back.

A test should build the button once through each constructor with the same attribute set, for example "uh" plus `roundedCorners`. It should then assert that the typefaces match, that the background comes from `bouton_rounded` in both, and that a plain file name like "Roboto-Light.ttf" reaches the font loader unchanged. A further case should set both `dayBackground` and `roundedCorners` and check that the rounded drawable ends up as the background in both constructors.

@@ -1,9 +1,10 @@
 /*
  * A button that styles itself from XML attributes while it is inflated: a font choice, a
  * background color derived from the session's background color, and a rounded background drawable.
- * The two-argument constructor maps the short codes "uh" and "rl" to bundled font files and passes
- * any other value through as a file name. The three-argument constructor passes every font value
- * through unchanged and never reads the rounded flag. A bounce animation is written as an
+ * Both attribute-taking constructors share one setup path: the short codes "uh" and "rl" map to
+ * bundled font files, any other value passes through as a file name, and the rounded flag is read
+ * in both. The three-argument constructor also lets theme default styles feed these attributes.
+ * A bounce animation is written as an
  * OnTouchListener, but none of the constructors register it with setOnTouchListener. The overrides
  * below the constructors only forward to the superclass.
  */
@@ -33,9 +34,19 @@
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray must be released by the ta.recycle() call at the end of the constructor,
+        init(context, attrs, 0);
+    }
+
+    public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Passing defStyleAttr lets theme-supplied default styles feed these attributes.
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The TypedArray must be released by the ta.recycle() call at the end of this method,
         // so any early return added before that call would skip the release.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyButton, defStyleAttr, 0);
         CharSequence customFont = ta.getString(R.styleable.MyButton_buttonFont);
         boolean isweekday = ta.getBoolean(R.styleable.MyButton_dayBackground, false);
         boolean rounded = ta.getBoolean(R.styleable.MyButton_roundedCorners, false);
@@ -54,24 +65,7 @@
             this.setBackgroundColor(HelperMethods.manipulateColor(SessionManager.getInstance().getBackgroundColor(), 0.8f));
         }
         if (rounded) {
-
             this.setBackgroundResource(R.drawable.bouton_rounded);
-        }
-        ta.recycle();
-    }
-
-    public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Passing defStyleAttr lets theme-supplied default styles feed these attributes. This path
-        // uses neither the "uh"/"rl" shortcuts nor roundedCorners.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyButton, defStyleAttr, 0);
-        CharSequence customFont = ta.getString(R.styleable.MyButton_buttonFont);
-        boolean isweekday = ta.getBoolean(R.styleable.MyButton_dayBackground, false);
-        if (customFont != null) {
-            this.setTypeface(ChangeFont.returnNewFont(context, customFont.toString()));
-        }
-        if (isweekday) {
-            this.setBackgroundColor(HelperMethods.manipulateColor(SessionManager.getInstance().getBackgroundColor(), 0.8f));
         }
         ta.recycle();
     }
